Models exported from some UML tools give attribute and data type names as fully qualified Java class names, such as java.lang.String, java.lang.Integer or java.util.Date. The basic type lookup knows only short keywords, so these names resolve to nothing. They are then treated as unknown classifiers instead of the Ecore types they plainly stand for, and a java.lang.Boolean attribute is not seen as boolean. The lookup should also recognise the usual qualified names of the Java wrapper, string, date and big-number classes and map each to its Ecore type. Short names should keep resolving exactly as they do today.

getEcoreBasicType walks a fixed chain of keyword checks. Apart from the exact "byte[]", each check uses equalsIgnoreCase, and the first match wins. The chain ends in return null. All its keywords are short names such as "string", "eintegerobject" or "edate", and none contains a dot. A classifier named "java.lang.String" therefore falls through every test and gets null. isEcoreBasicType and isBooleanType both decide through this method, so for both of them such a classifier is not a basic type. From the callers I know that UML13toEcore uses isEcoreBasicType to decide whether a classifier needs its own Ecore counterpart, and uses getEcoreBasicType(typeName) to resolve attribute types. A model that spells its types the Java way probably ends up with invented data types in place of EString or EDate.

I want a second lookup table for fully qualified Java class names. It runs only once the keyword chain has found nothing, and it replaces the final return null with a call to a new private helper. That helper returns the matching EClassifier, or null as before. Putting it last means no existing keyword can be shadowed, although with dotted names no overlap could happen anyway. A name that resolves today still resolves the same way.

The helper covers java.lang.String, Boolean, Character, Double, Integer, Long, Float, Short and Byte. It also covers java.math.BigDecimal and BigInteger, and java.util.Date. These are the instance classes behind the Ecore types already in the keyword table, so the helper adds no type the table does not already offer. A qualified wrapper name refers to the wrapper class itself, so "java.lang.Integer" maps to EIntegerObject and not EInt. Mapping it to EInt would lose the nullable, object semantics the modeller asked for. The short "Integer" keeps mapping to EInt, as the existing comment promises.

I compare the qualified names with equals and not with equalsIgnoreCase. Java class names are case-sensitive, and "JAVA.LANG.STRING" names no class. The existing byte[] check already treats a Java spelling exactly, so this follows the file's own precedent. I could instead strip a "java.lang." prefix and feed the rest back into the keyword chain, but that would turn java.lang.Integer into EInt and java.lang.Character into EChar. It would also quietly accept things like "java.lang.Currency". A separate explicit table is longer, but every entry can be read and checked.

Two examples. Take "java.lang.String". Today it matches nothing and getEcoreBasicType gives null, so isEcoreBasicType is false. With the new table the string check in the helper matches and EString comes back, so isEcoreBasicType becomes true. Now take "java.lang.Boolean". Today isBooleanType compares null against EBoolean and EBooleanObject and returns false. Afterwards the helper returns EBooleanObject and isBooleanType returns true. FeatureUtils calls isBooleanType on attribute types, probably to choose boolean-specific handling, and it will now get true for such attributes. Both of these are intended differences that callers will notice.

On edge cases: a null name still fails with a NullPointerException at the first equalsIgnoreCase in the chain, before the helper is reached, so that behaviour stays as it is. Names with surrounding whitespace or generic parameters are not trimmed or parsed, and they still give null. java.lang.Object is deliberately left out, because the keyword table has no EJavaObject entry to line up with. EObject is a model type, not a plain Java object, so mapping Object to it would be wrong.

Some comments must change so they do not become false. The header describes a single keyword table and should mention the qualified-name fallback. The comment in getEcoreBasicType says any name not listed gives null, which is no longer true. isBooleanType should note that java.lang.Boolean now counts. The helper gets its own comment explaining the case-sensitive match and the wrapper mapping.

A test should pin down the following. Each qualified name maps to its expected classifier, with java.lang.Integer giving EIntegerObject and java.util.Date giving EDate. A case variant such as "Java.Lang.String" still gives null. The short names "Integer", "string" and "Currency" keep their current results. isBooleanType is true for classifiers named java.lang.Boolean and boolean, and false for java.lang.String.

@@ -2,7 +2,8 @@
  * Static helpers that classify UML 1.3 classes and classifiers while they are read into Ecore.
  * Stereotype tests go through ModelElementUtils.isStereotyped and decide which classes are
  * skipped, treated as enumerations or treated as data types. A classifier's name is mapped to an
- * Ecore built-in type by a keyword table. Roles are collected through FeatureUtils.getOpposite.
+ * Ecore built-in type by a keyword table, with a second table of fully qualified Java class names
+ * tried when no keyword matches. Roles are collected through FeatureUtils.getOpposite.
  * isEcoreBasicType and isBooleanType both call getEcoreBasicType, so that table alone decides
  * which names count as basic types.
  */
@@ -99,6 +100,7 @@
         // boolean.
         if (self != null) {
             EClassifier type = getEcoreBasicType(self.getName());
+            // A classifier named java.lang.Boolean maps to EBooleanObject and so counts as boolean.
             // The call is made on the Ecore constant, so a null type (an unknown name) simply
             // compares unequal and gives false.
             if (EcorePackage.eINSTANCE.getEBoolean().equals(type) || EcorePackage.eINSTANCE.getEBooleanObject().equals(type)) {
@@ -113,7 +115,8 @@
         // The checks run in order and the first match wins. All names except the exact "byte[]"
         // are compared ignoring case. "real", "float" and "single" all map to EFloat. For example,
         // "Integer" gives EInt, "Currency" gives EDouble and "EIntegerObject" gives
-        // EIntegerObject. Any name not listed gives null.
+        // EIntegerObject. A name not listed is then looked up as a fully qualified Java class
+        // name, and gives null only if that lookup fails too.
         EcorePackage ecorePackage = EcorePackage.eINSTANCE;
         if (value.equalsIgnoreCase("real")) {
             return ecorePackage.getEFloat();
@@ -186,6 +189,50 @@
         }
         if (value.equalsIgnoreCase("efeaturemapentry")) {
             return ecorePackage.getEFeatureMapEntry();
+        }
+        return getJavaClassType(value);
+    }
+
+    // Fully qualified Java class names, as some tools write them for types. They are compared
+    // case-sensitively, as Java class names are, and name the wrapper or library class itself, so
+    // "java.lang.Integer" gives EIntegerObject rather than EInt. Any other name gives null.
+    private static EClassifier getJavaClassType(final String value) {
+        EcorePackage ecorePackage = EcorePackage.eINSTANCE;
+        if (value.equals("java.lang.String")) {
+            return ecorePackage.getEString();
+        }
+        if (value.equals("java.lang.Boolean")) {
+            return ecorePackage.getEBooleanObject();
+        }
+        if (value.equals("java.lang.Character")) {
+            return ecorePackage.getECharacterObject();
+        }
+        if (value.equals("java.lang.Double")) {
+            return ecorePackage.getEDoubleObject();
+        }
+        if (value.equals("java.lang.Integer")) {
+            return ecorePackage.getEIntegerObject();
+        }
+        if (value.equals("java.lang.Long")) {
+            return ecorePackage.getELongObject();
+        }
+        if (value.equals("java.lang.Float")) {
+            return ecorePackage.getEFloatObject();
+        }
+        if (value.equals("java.lang.Short")) {
+            return ecorePackage.getEShortObject();
+        }
+        if (value.equals("java.lang.Byte")) {
+            return ecorePackage.getEByteObject();
+        }
+        if (value.equals("java.math.BigDecimal")) {
+            return ecorePackage.getEBigDecimal();
+        }
+        if (value.equals("java.math.BigInteger")) {
+            return ecorePackage.getEBigInteger();
+        }
+        if (value.equals("java.util.Date")) {
+            return ecorePackage.getEDate();
         }
         return null;
     }
